Asking for the app's label fails when the manifest gives the label as plain text instead of pointing to a string resource. The caller gets null and a stack trace is printed, even though the app does have a name. An app should get its own name back whichever way the manifest states it.

Labels held as string resources must keep giving the text they give today. An app with no label, or an empty literal one, should still yield null, but that case is not an error and should no longer print a stack trace.

getAppLabel fetches the package info for the context's own package, takes applicationInfo.labelRes and passes it straight to getString. That only works if the manifest's label is a reference to a string resource. Android records a label written as literal text differently: labelRes stays 0 and the text itself goes into nonLocalizedLabel on the same ApplicationInfo. The present code never looks at that second field.

The cause is therefore an unchecked assumption about the id. Zero is never a valid resource id, so getString throws Resources.NotFoundException, the broad catch prints it, and the method ends in return null. The existing comment even describes this path, so the behaviour is known but treated as a failure. For a caller, null then means that the lookup broke, that no label is declared or that the label happens to be literal, and the last is a perfectly ordinary manifest.

Take a manifest with the label "Demo App" written in place. Today labelRes is 0, getString(0) throws, and the result is null plus a stack trace. With the id checked first, the zero sends the method to the literal text and the result is "Demo App". Now take a label that points to a string resource whose id is, say, 0x7f0e001c. Today getString resolves it through the context's resources, and it still does afterwards, through the same call with the same id, so the text and its language are unaffected.

The obvious alternative is loadLabel on the ApplicationInfo, or getApplicationLabel on the package manager, which cover both forms in one call. I don't want them here because they go further than asked: when an app declares no label they fall back to a class name or the package name. The method gives null in that case now, and a caller that tests for null in order to show its own default would suddenly display something like a package name. They also resolve the resource through the package manager's view of the app instead of the context passed in, which could pick another language if that context carries its own configuration. Reading the two fields directly keeps both behaviours under control.

That leaves the case where labelRes is 0 and there is no literal either. The answer stays null, but it is now reached by a plain check, so nothing is thrown and no trace is printed. I treat an empty literal the same way, since an empty string is no more a name than a missing one, and null is what that input gives today. An empty string resource is a different matter: it already comes back as an empty string, and I leave it that way because the resource path is not what is broken.

nonLocalizedLabel is a CharSequence, so it has to be turned into a String before it is returned; toString is enough, as the method has never promised styling. I put the literal case in a small private helper so that getAppLabel reads as one choice between two sources. The try block stays around everything, so a null context or a failed package lookup still ends in the catch, prints its trace and returns null as before.

Some of the wording has to follow the behaviour. The comment saying a literal label ends in null becomes false, and the description at the top of the class speaks of the label resource only. getCurrentAppLabel simply passes the application context along, so it gains the fix without any change to its code, but its doc should say when null can come back. The calls I know of from elsewhere in the program ask only for the package check, which makes no use of the label, so they get the same answers.

Tests should pin down four inputs: a resource label returning the resource text, a literal label returning exactly its text, no label returning null, and an empty literal returning null. A package lookup that throws should also still return null. Mocking the package manager to hand back an ApplicationInfo with chosen labelRes and nonLocalizedLabel values is probably the simplest way to cover all of them.

@@ -1,6 +1,7 @@
 /*
  * Reads identity facts about the running app from the package manager: the version name, the
- * package name, the label resource, and a channel id kept in preferences. Version and package
+ * package name, the app label, and a channel id kept in preferences. The label is read whether
+ * the manifest points to a string resource or holds the text itself. Version and package
  * names are cached in static fields after the first successful lookup, so later calls skip the
  * package manager. A failed lookup leaves the cache empty, so the next call tries again. The
  * "current" variants pass the application context from BaseApplication. BasePrefUtil calls the
@@ -9,6 +10,7 @@
 package com.velralio.base.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -73,17 +75,38 @@
         return "";
     }
 
+    /**
+     * Returns the label the manifest gives the application, from a string resource or from literal
+     * text. Null means that no label is declared, that the literal is empty, or that the lookup
+     * failed.
+     */
     public static String getAppLabel(Context context) {
         try {
             String packageName = context.getPackageName();
-            // labelRes is a string resource id; when the label is a literal rather than a resource
-            // the id is 0, getString throws, and the catch returns null.
-            int labelRes = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).applicationInfo;
+            // labelRes is a string resource id; it is 0 when the label is a literal or is missing,
+            // and getString throws for 0, so only a real id may be resolved here.
+            if (appInfo.labelRes != 0) {
+                return context.getResources().getString(appInfo.labelRes);
+            }
+            return getLiteralLabel(appInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a label written as plain text in the manifest. An app without one gives null rather
+     * than a substitute such as the package name, so callers can choose their own default.
+     */
+    private static String getLiteralLabel(ApplicationInfo appInfo) {
+        CharSequence label = appInfo.nonLocalizedLabel;
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
     }
 
     /**
@@ -94,7 +117,9 @@
     }
 
     /**
-     * 获取应用的名称
+     * 获取应用的名称，支持字符串资源和清单中直接书写的文本
+     *
+     * @return 应用名称；未声明名称、文本为空或查询失败时返回 null
      */
     public static String getCurrentAppLabel() {
         return getAppLabel(BaseApplication.getContext());
